This callback over a `MutableState` can clear the state to null, set it to true or false, toggle it, or read it. It cannot write an arbitrary value. A screen that needs a zero-argument callback writing, for example, a particular selection or a `layout.Value` has to write its own lambda. That is the one "set" case the class does not cover. A way to get a callback that writes a value chosen when it is created is wanted, so such screens can reuse this class like the dismiss and toggle callbacks do. Every existing kind must behave exactly as it does today.

The class is a single `Function0` whose behaviour depends on `kind`, fixed at construction. Kinds 3 to 5 write null. Kinds 6 and 11 write `Boolean.FALSE`, 9 and 10 write `Boolean.TRUE`, and 7 and 8 flip the stored Boolean. Every writing kind therefore writes null, true or false, as fixed by the switch. The only data the object carries is `kind` and `delegateState`, so there is nowhere to keep a caller-chosen value. That is the gap: any "set to X" callback where X is not null, true or false cannot come from this class.

To close it, the object needs one more piece of state: the value to write. I add a public final `assignedValue` field, matching the existing public final fields, and a new kind that writes it. The next free number is 14. Today 14 has no case and falls into the default branch, which casts the stored value to Boolean. No current caller uses 14: they construct kinds 3 through 11. So giving 14 a meaning changes nothing anyone relies on. I also expose it as a `KIND_ASSIGN` constant so the number is not repeated.

I keep the two-argument constructor with the same signature. Callers build dismiss and toggle callbacks with it, for example `new StateGetter(expanded, 7)` and `StateGetter(showDialog, 6)`, and those must keep compiling and behave the same. The constructor now delegates to a private three-argument one, passing null. For every existing kind, `assignedValue` is therefore null and never read, and `kind` and `delegateState` are assigned exactly as before.

One option the code suggests is to make the three-argument constructor public. I decline it. It would let someone pair a value with kind 6 or kind 0, where the value would be silently ignored. Instead I add a static `assigning(state, value)` factory that always produces kind 14. That makes the only way to supply a value also the only way to get the kind that uses it. A caller can still write `new StateGetter(state, 14)` through the old constructor. That writes null, the same as kind 3. It is harmless and consistent, so I do not add a rejection for it.

The new case sits before `default`, next to case 13. It calls `this.delegateState.setValue(this.assignedValue)` and returns `Unit.INSTANCE`, like the other writing kinds. It neither reads nor casts the current contents. So, unlike the toggles, it works whatever the state holds, including null. It also does not check that the value matches the state's type. `MutableState` is used untyped throughout the file, so that check belongs to the caller, just as the casts in the read kinds do.

Here is an example. A state holds the string "a". Under the present lines, `new StateGetter(state, 14).invoke()` reaches `default`, casts "a" to Boolean and throws ClassCastException. If the state held `Boolean.TRUE`, it would return TRUE. Under the new lines, `StateGetter.assigning(state, "b").invoke()` sets the state to "b" and returns `Unit.INSTANCE`. Invoking it again writes "b" again, because the value is captured once and not consumed. `StateGetter.assigning(state, null)` behaves like kind 3.

The header comment lists what each kind does. I extend it to describe kind 14 and where its value comes from, so the summary stays complete. The default branch still returns the stored Boolean for any other kind, including unknown numbers above 14. I note that at the branch so it is clear that 14 no longer lands there.

Nothing outside this class has to change. The factory is additive, and the field is new and public like its siblings. Any code that reads `kind` or `delegateState` sees the same values as before.

A test should pin down the following. `assigning` with a non-null value writes that exact object and returns `Unit.INSTANCE`. Repeated invocations keep writing the same value. `assigning` with null clears the state. The returned object's `kind` equals `KIND_ASSIGN`. The test should also check that existing kinds are untouched. Kind 6 still writes FALSE, kind 7 still throws on a null state, and kind 0 still logs and throws `UnreachableError` when the state is null.

@@ -3,7 +3,8 @@
  * clears, sets or toggles. Kinds 0 to 2 return a non-null layout.Value, and log and throw when the
  * state is null. Kinds 3 to 5 write null. Kinds 6 and 11 write false, 9 and 10 write true, and 7
  * and 8 toggle. Kind 12 wraps the stored function in a Holder, kind 13 invokes the stored
- * Function0, and the default returns the stored Boolean.
+ * Function0, and kind 14 writes the value captured by assigning, which may be any object or null.
+ * The default returns the stored Boolean.
  */
 package app.compose2;
 
@@ -13,10 +14,30 @@
 public final class StateGetter implements functions.Function0 {
     public final int kind;
     public final q0.MutableState delegateState;
+    // The value that kind 14 writes; every other kind ignores it, and it stays null for them.
+    public final Object assignedValue;
+
+    /** The kind that writes assignedValue instead of a fixed null, true or false. */
+    public static final int KIND_ASSIGN = 14;
 
     public StateGetter(q0.MutableState composeState, int kind) {
+        this(composeState, kind, null);
+    }
+
+    private StateGetter(q0.MutableState composeState, int kind, Object assignedValue) {
         this.kind = kind;
         this.delegateState = composeState;
+        this.assignedValue = assignedValue;
+    }
+
+    /**
+     * Returns a callback that writes the given value into the state every time it is invoked and
+     * returns Unit. The value is captured once and written as is, without reading or casting the
+     * current contents, so the state may hold anything beforehand. A null value clears the state
+     * like kinds 3 to 5 do.
+     */
+    public static StateGetter assigning(q0.MutableState composeState, Object value) {
+        return new StateGetter(composeState, KIND_ASSIGN, value);
     }
 
     @Override
@@ -80,7 +101,13 @@
                 // Calls the stored Function0 and casts its result to holders.Result, so a
                 // different return type throws ClassCastException.
                 return (holders.Result) ((functions.Function0) this.delegateState.getValue()).invoke();
+            case 14:
+                // Writes whatever assigning captured; the value is not checked against the type
+                // the state holds, so callers pass what their readers expect.
+                this.delegateState.setValue(this.assignedValue);
+                return Unit.INSTANCE;
             default:
+                // Any other kind, including numbers above 14, reads the stored Boolean.
                 Boolean value4 = (Boolean) this.delegateState.getValue();
                 return value4;
         }
